The headers receiver keeps no state between events, and that shows in two ways. It tells the controller's callback that a refresh started more than once for a single load, for example when the progress indicator shows and the user also pulls to refresh. It also reports a completed refresh when none was announced. On top of that, every data load sends the list back to the top, so a reload of the same folder throws away the user's scroll position. The receiver should follow one load cycle at a time. Starts and completions should come in pairs, and the list should jump to the top only for a new folder or an explicit refresh.

Right now the receiver is a thin pass-through. `showProgress` starts the controller's refresh indicator and calls `onRefreshHeadersStarted` whenever the adapter is empty. `onRefreshRequested` calls `onRefreshHeadersStarted` again and then asks the headers accessor to refresh. `onRefreshEnded` runs from both `setSuccess` and `setError`, and it always calls `stopRefresh` and `onRefreshHeadersComplete`. `setFolderId` is empty, and its comment says the list has no use for the id. `onDataLoaded` calls `scrollToPosition(0)` unconditionally.

The callback therefore sees an unbalanced stream of events. Take a first load into an empty list during which the user also pulls to refresh. The callback gets `onRefreshHeadersStarted` from `showProgress`, a second one from `onRefreshRequested`, and one `onRefreshHeadersComplete` from `setSuccess`. Now take a success or error that arrives while nothing was announced, say an update that was not preceded by `showProgress` because the adapter already had items. The callback gets `onRefreshHeadersComplete` with no matching start. Any callback that counts or toggles on these events is likely to drift.

The scrolling problem has the same root. `onDataLoaded` has no idea whether the data belongs to a folder the user has just opened or is simply a reload of the folder they are reading. Jumping to position 0 is right in the first case. In the second case it is disruptive. The observer already tells us which folder it reports through `setFolderId`, and the receiver just discards the id.

So the plan is to give the receiver a small amount of state tied to the load cycle. First, a flag says whether the callback has been told of a start that has not ended yet. Second, the last folder id, plus a flag saying whether one has been seen at all. I use a separate boolean because I don't know which long values a folder id can take, and a sentinel like -1 could collide with a real id. Third, a flag saying the next loaded data should bring the list back to its top.

For the refresh events I add a private helper for the start side, alongside `onRefreshEnded`. It calls `onRefreshHeadersStarted` only when no refresh is in progress, and then marks one as in progress. `showProgress` and `onRefreshRequested` both go through this helper instead of calling the callback directly. `onRefreshEnded` still always calls `stopRefresh`. Stopping an indicator that is not spinning should be harmless, and keeping that call unconditional means the indicator can never be left turning. It calls `onRefreshHeadersComplete` only when a start is outstanding, and then clears the flag. With this in place, the first example gives exactly one start and one complete. An unannounced success stops the indicator and reports nothing to the callback. That difference is visible to callers, and it is the point of the task.

I considered pairing the events by having `setSuccess` and `setError` check the error kind, or by counting starts. A counter would still pass duplicate starts through to the callback. Filtering by error kind has nothing to do with pairing. A single boolean matches what the callback actually needs, which is one start and one end per cycle.

For scrolling, `setFolderId` records the id. When no folder has been seen yet, or the id differs from the stored one, it marks the scroll as pending. `onDataLoaded` scrolls to position 0 only when the scroll is pending, and then clears the flag. The pending flag starts out true, so the very first load still scrolls even if the observer happens to deliver data before the folder id. That keeps the present first-load behaviour. `onRefreshRequested` also marks the scroll as pending. An explicit refresh is the user asking for the newest mail, which sits at the top, and this keeps the current behaviour for that path. With `setFolderId(3)` followed by two `onDataLoaded` calls, the present code scrolls twice and the new code scrolls once. A following `setFolderId(3)` changes nothing. `setFolderId(7)` followed by `onDataLoaded` scrolls again.

There are some edge cases. If the folder changes while a refresh is still in flight, I leave the refresh flag alone. The pending end event still closes the start that was announced, so the pairing holds across a switch. A `CANCELED` or `NOT_MODIFIED` error still ends the cycle through `onRefreshEnded`, exactly as today. Only the snackbar is skipped for those errors, and that condition stays as it is. `isCancelled` and the folder access handler are unaffected. `updateItems` still reports `onUpdateHeadersComplete` on every update, because that event is about items and not about the refresh cycle.

Both controllers that build this receiver just pass `this` to the constructor, so the constructor signature and every public method stay as they are. The receiver is probably created once per controller and lives as long as the list does. That is what makes per-instance state meaningful. If a controller instead created a fresh receiver per load, the state would reset each time, and the pairing would still hold within that load.

Several comments become false and need updating: the class Javadoc has to describe the cycle tracking, and the comment on `setFolderId` has to stop saying the id is unused. `onDataLoaded` gets a short note saying that a reload of the same folder keeps the scroll position.

A test should drive the receiver with a mocked controller and callback. Three calls, `showProgress` on an empty adapter, then `onRefreshRequested`, then `setSuccess`, should yield one started and one complete. A lone `setSuccess` should yield `stopRefresh` and no complete. Two `onDataLoaded` calls for the same folder should yield a single `scrollToPosition(0)`. A folder change or an explicit refresh request should make the next `onDataLoaded` scroll again.

@@ -11,9 +11,21 @@
  * The items view and headers callback of a controller's list: items go to the controller's
  * adapter, loads to its refresh indicator and callback, the container's count to its loader and
  * load errors to its snackbar holder.
+ * <p>
+ * The receiver follows one load cycle at a time: the callback hears of a refresh start once and
+ * of its end only after a start, and the list goes back to its top only when a new folder's
+ * items arrive or the user asks for a refresh, not on every reload of the same folder.
  */
 public class HeadersEventReceiver<T extends MailListItem<?>> implements RefreshMailHeadersEvent.RefreshCallback<T> {
 	private final BaseMessagesController<T, ?, ?> mController;
+
+	/** The folder the observer reports, valid once {@link #mHasFolder} is set. */
+	private long mFolderId;
+	private boolean mHasFolder;
+	/** Whether the callback has been told of a refresh start that has not ended yet. */
+	private boolean mRefreshInProgress;
+	/** Whether the next loaded data should bring the list back to its top. */
+	private boolean mScrollToTopPending = true;
 
 	public HeadersEventReceiver(BaseMessagesController<T, ?, ?> controller) {
 		mController = controller;
@@ -35,7 +47,17 @@
 
 	private void onRefreshEnded() {
 		mController.stopRefresh();
-		mController.getCallback().onRefreshHeadersComplete();
+		if (mRefreshInProgress) {
+			mRefreshInProgress = false;
+			mController.getCallback().onRefreshHeadersComplete();
+		}
+	}
+
+	private void onRefreshStarted() {
+		if (!mRefreshInProgress) {
+			mRefreshInProgress = true;
+			mController.getCallback().onRefreshHeadersStarted();
+		}
 	}
 
 	@Override
@@ -74,14 +96,26 @@
 		mController.getHeadersAccessor().updateCount(count);
 	}
 
-	/** The observer hands the folder id here; the list has no use for it. */
+	/**
+	 * The observer hands the folder id here; a folder other than the last one makes the next
+	 * loaded data start from the top of the list.
+	 */
 	@Override
 	public void setFolderId(long folderId) {
+		if (!mHasFolder || folderId != mFolderId) {
+			mFolderId = folderId;
+			mHasFolder = true;
+			mScrollToTopPending = true;
+		}
 	}
 
+	/** A reload of the same folder keeps the place the user has scrolled to. */
 	@Override
 	public void onDataLoaded() {
-		mController.getRecyclerView().scrollToPosition(0);
+		if (mScrollToTopPending) {
+			mScrollToTopPending = false;
+			mController.getRecyclerView().scrollToPosition(0);
+		}
 	}
 
 	/** The indicator turns while the list has nothing to show yet. */
@@ -89,13 +123,14 @@
 	public void showProgress() {
 		if (getAdapter().getItemCount() == 0) {
 			mController.startRefresh();
-			mController.getCallback().onRefreshHeadersStarted();
+			onRefreshStarted();
 		}
 	}
 
 	@Override
 	public void onRefreshRequested() {
-		mController.getCallback().onRefreshHeadersStarted();
+		mScrollToTopPending = true;
+		onRefreshStarted();
 		mController.getHeadersAccessor().refresh();
 	}
 }
